Once an item lands in the discovered special items registry it stays there for good. A stack picked up by mistake, or a leftover from an old event, keeps showing up in the verification screen and the web data with its variants and observation count. The only way out is to hand-edit the JSON while the game is closed. We need a way to remove a single discovered item, and to reset the whole list, while the game is running. A removed item should be recorded from scratch if it turns up again, and the removal should persist like any other change.

Today the registry only grows. `observe` finds or creates a `Stored` for the item id with `computeIfAbsent`, overwrites the display name and base, increments `observations` and merges the variant by fingerprint. Nothing removes from `items`. The class offers `get`, `all`, `save`, `saveIfDue` and `clearSessionSources`, and none of them drop an entry. The verification screen and the auction web data build their id sets from `all().keySet()`, so a wrong entry stays in both for as long as the JSON file holds it.

I want two operations. One forgets a single item by id and reports whether it was known. The other forgets everything and reports how many items went. Both take the registry lock like the other mutators. They change only the in-memory map and set `dirty`, so the removal reaches disk through the existing `save` or `saveIfDue` path. That matters because `save` returns early when `dirty` is false. If removal did not set the flag, a forgotten item would come back on the next load. For `forgetAll` on an empty registry I leave `dirty` untouched, so nothing is written needlessly.

The awkward part is `sessionSources`. It is a plain set of source strings, so it cannot say which item a source counted for. If I only removed the item from `items`, the sources it was counted under would stay. A stack still in the inventory, or an auction slot still open, would then be silently ignored by the early return in `observe` until the next `clearSessionSources`. The item would vanish and not come back even though the player is looking at it. That contradicts "recorded from scratch if it turns up again".

So I turn `sessionSources` into a map from source to the special item id it was counted for. The dedupe check becomes `putIfAbsent(source, specialItemId) != null`, which keeps exactly the present behaviour. A first sighting inserts and proceeds. A repeat finds the earlier value and returns before counting or capturing the listener. A null source still skips the check entirely. `forget` then runs `removeIf` over the map's values to drop the sources for that id, and `forgetAll` clears the map. `clearSessionSources` keeps working unchanged because `Map.clear` has the same meaning. The field is private, so nothing outside depends on its type. I compute the id once in `observe` and reuse it for `computeIfAbsent` as well.

An alternative the code suggests is to keep the set and leave sources alone, so a forgotten item stays gone until the session sources are cleared. That is simpler, but it makes forget behave differently depending on whether the item happens to be in view. I could also have `forget` call `clearSessionSources` wholesale. That would make every other item's current sources count again, inflating their observation counts and re-feeding the holding listener for items that were never touched. Mapping sources to ids keeps the effect confined to the forgotten item.

One consequence is that when a forgotten item is seen again from a known source, the holding listener fires once more. That is what a first sighting does, and the item really is new to the registry again. I document this, along with the fact that evidence already handed to the listener is not withdrawn. Forgetting also does not touch the `CanonicalEventItemRepository`. Verification state belongs there, and `entry` still reads it through `repository.state(id)`, so a forgotten and rediscovered item shows its old verification state. That is probably what the verification screen wants.

Here is an example. Take an item `event:blade` observed once via source `auction|5|12|f|100|s`. Under the current lines the registry holds it with `observations` 1, and a second `observe` with the same source returns early. There is no way to drop it. Under the new lines, `forget("event:blade")` returns true, `get("event:blade")` is empty, and the source is gone from the map. A fresh `observe` with that same source is no longer a repeat. It creates a new `Stored` with `observations` 1 and one variant, and passes the observation to the listener. `forget("event:unknown")` returns false and leaves `dirty` as it was. Because `items` is a `TreeMap` with natural ordering, `remove(null)` would throw, so I reject a null id up front with false.

For `forgetAll`, two known items with three recorded sources give a return of 2, an empty `all()`, and an empty source map. After that the next `save` writes an empty object rather than skipping.

Beyond the new methods, the class Javadoc says observations are what change the map and mark it dirty, so I widen it to include forgetting. The field comment gains a line on why sources now remember their item. The `HashSet` and `Set` imports are no longer used and make way for `HashMap`. No caller's existing calls change shape: `observe`, `get`, `all` and the listener signature are untouched, and the stored JSON format is the same map of `Stored`.

A test should pin down several things. A repeated source is still ignored before any forget. `forget` returns true once and false the second time. A forgotten item seen again from the same source is counted from 1 and reaches the listener. Forgetting one item does not let another item's sources count again. And after `forget` plus `save`, a fresh registry over the same storage no longer contains the id.

@@ -8,18 +8,17 @@
 import dev.sydetor.persistence.JsonStorage;
 import net.minecraft.world.item.ItemStack;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.BiConsumer;
 
 /**
- * Observations change the in-memory map under this object's lock and only mark it dirty. Disk
- * writes happen in save or saveIfDue.
+ * Observations and forgetting change the in-memory map under this object's lock and only mark it
+ * dirty. Disk writes happen in save or saveIfDue.
  */
 public final class DiscoveredSpecialItemRegistry {
     private static final String FILE = "discovered-special-items.json";
@@ -46,10 +45,11 @@
     private final CanonicalEventItemRepository repository;
     private final Map<String, Stored> items;
     /**
-     * This holds the sources seen since the last clearSessionSources. A repeated source is ignored
-     * entirely, not just hidden from the listener.
+     * This holds the sources seen since the last clearSessionSources, each mapped to the id it was
+     * counted for. A repeated source is ignored entirely, not just hidden from the listener.
+     * Forgetting an item drops its sources, so they count again on their next sighting.
      */
-    private final Set<String> sessionSources = new HashSet<>();
+    private final Map<String, String> sessionSources = new HashMap<>();
     private BiConsumer<SpecialItemObservation, String> holdingListener;
     private boolean dirty;
     private long lastSave = System.currentTimeMillis();
@@ -80,11 +80,12 @@
     public void observe(SpecialItemObservation observation, String source) {
         BiConsumer<SpecialItemObservation, String> listener;
         synchronized (this) {
-            // Set.add returns false for a known source, so a second sighting from the same source
-            // is neither counted nor forwarded.
-            if (source != null && !sessionSources.add(source)) return;
+            // putIfAbsent returns the earlier id for a known source, so a second sighting from the
+            // same source is neither counted nor forwarded.
+            String specialItemId = observation.identity().specialItemId();
+            if (source != null && sessionSources.putIfAbsent(source, specialItemId) != null) return;
             long now = System.currentTimeMillis();
-            Stored stored = items.computeIfAbsent(observation.identity().specialItemId(), id -> new Stored());
+            Stored stored = items.computeIfAbsent(specialItemId, id -> new Stored());
             // The display name and base are overwritten by the latest sighting, so an id seen on
             // several bases reports the most recent one.
             stored.displayName = observation.displayName();
@@ -111,6 +112,36 @@
      */
     public synchronized void clearSessionSources() {
         sessionSources.clear();
+    }
+
+    /**
+     * Drops one discovered item with all its variants and its observation count, for example a
+     * stack that was identified by mistake. The session sources counted for it are dropped too, so
+     * the item is recorded afresh, and passed to the holding listener, if it is seen again.
+     * Verification state in the repository is kept, and evidence already passed to the listener is
+     * not withdrawn. The removal reaches disk with the next save or saveIfDue.
+     *
+     * @return whether the item was known
+     */
+    public synchronized boolean forget(String specialItemId) {
+        if (specialItemId == null || items.remove(specialItemId) == null) return false;
+        sessionSources.values().removeIf(specialItemId::equals);
+        dirty = true;
+        return true;
+    }
+
+    /**
+     * Drops every discovered item and all session sources. An already empty registry stays clean,
+     * so the next save skips the write.
+     *
+     * @return how many items were dropped
+     */
+    public synchronized int forgetAll() {
+        int count = items.size();
+        items.clear();
+        sessionSources.clear();
+        if (count > 0) dirty = true;
+        return count;
     }
 
     public synchronized Optional<Entry> get(String specialItemId) {
